The diagnostics report gives only the last and the maximum inference time, so one slow chunk looks the same as constantly slow decoding. Show the average inference time per fed chunk on the same line as well, with one decimal, leaving the existing figures and their labels unchanged.

Each call to `fed` receives the inference time as `ms`, stores it in `lastMs` and raises `maxMs` when it is larger. Nothing accumulates these times, so the "Decode steps" line of the report can only print the latest value and the worst one. Neither describes typical cost: the maximum never comes down after a single slow start, and the last value is one arbitrary sample.

Take 100 feeds where the first takes 300 ms and the other 99 take 20 ms each. The line now reads "inference last/max: 20/300 ms". If the first takes 300 ms, the next 98 take 280 ms and the last takes 20 ms, it reads exactly the same, although decoding is far slower. With an average, the first case adds "average inference: 22.8 ms" and the second adds "average inference: 277.6 ms", so the two can be told apart.

I keep a running sum and divide it by `fed`, which already counts the chunks. A stored running mean would need a read-modify-write on a volatile field, and concurrent feeds could lose updates; `AtomicLong.addAndGet` avoids that for the sum. The sum can stay private because only the report needs it. I print the average as its own item after the last/max pair instead of squeezing it between those two numbers, so anything that searches for the existing label still finds it. One decimal is useful when times are only a few milliseconds, and `Locale.US` keeps the separator a dot, as it does for the peak. `HandsFree` holds one `SpeechCounters` per `WakeMode`, so each mode gets its own average there.

Before the first feed the count is 0, so the division needs a guard; I return 0.0, which matches the initial 0/0 of the last/max pair. A report taken while a feed is in progress may see the new count before the new time, which makes the average slightly low for a moment; that is acceptable for diagnostics and does not justify a lock. `fed` is publicly mutable, so I still have to check that no other code increments or resets it directly, because that would skew the average. A test should pin down 0.0 with no feeds, 115.0 after feeds of 20, 300 and 25 ms, and the unchanged "inference last/max: 25/300 ms" beside it.

@@ -25,6 +25,8 @@
     @Volatile var lastFed = 0L
     @Volatile var lastMs = 0L
     @Volatile var maxMs = 0L
+    // Sum of the inference times of all feeds, from which the report derives the average.
+    private val totalMs = AtomicLong()
     @Volatile var peak = 0f
     @Volatile var peakMax = 0f
     @Volatile var detection = "None"
@@ -37,9 +39,18 @@
     fun received(now: Long, screenOff: Boolean) { received.incrementAndGet(); lastFrame.set(now); if (screenOff) screenOffFrames.incrementAndGet() }
     fun fed(audio: FloatArray, now: Long, ms: Long, steps: Long) {
         fed.incrementAndGet(); samples.addAndGet(audio.size.toLong()); lastFed = now; lastMs = ms; maxMs = maxOf(maxMs, ms)
+        totalMs.addAndGet(ms)
         // peak is this chunk's largest absolute sample, or 0 for an empty chunk, while peakMax
         // keeps the highest peak across all feeds.
         decoded.addAndGet(steps); peak = audio.maxOfOrNull { abs(it) } ?: 0f; peakMax = maxOf(peakMax, peak)
+    }
+    /**
+     * Mean inference time per fed chunk in milliseconds, or 0 before the first feed. A feed in
+     * progress may be counted before its time is added, so the value can be briefly too low.
+     */
+    private fun averageMs(): Double {
+        val chunks = fed.get()
+        return if (chunks == 0L) 0.0 else totalMs.get().toDouble() / chunks
     }
     /**
      * A zero timestamp means never. A negative gap clamps to zero, and at 2,000 with now 5,500 the
@@ -55,7 +66,7 @@
         append("Sessions: ${starts.get()} • input chunks: ${received.get()} • last input: ${age(now, lastFrame.get())}\n")
         append("Fed to sherpa: ${fed.get()} chunks / ${samples.get()} samples • last feed: ${age(now, lastFed)}\n")
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
-        append("Decode steps: ${decoded.get()} • inference last/max: $lastMs/$maxMs ms • last peak: ${"%.3f".format(Locale.US, peak)}\n")
+        append("Decode steps: ${decoded.get()} • inference last/max: $lastMs/$maxMs ms • average inference: ${"%.1f".format(Locale.US, averageMs())} ms • last peak: ${"%.3f".format(Locale.US, peak)}\n")
         append("Screen-off input chunks: ${screenOffFrames.get()} • ringtone skipped: ${skipped.get()} • invalid: ${invalid.get()} • tap discarded: ${discarded.get()}\n")
         // detectedAt is formatted as a wall-clock time in the default locale.
         append("Last detection: $detection • ${if (detectedAt == 0L) "never" else DateFormat.getTimeInstance().format(Date(detectedAt))}\n")
